The follow lists show every row title as plain text, whichever list it is. When a user looks for something in a long list, nothing in a row shows where the searched text sits, so each title has to be read in full. The screen that owns the list should be able to hand over the searched text and have every occurrence of it in the row titles stand out in bold, regardless of case. Null or blank text should switch this off again. Prices are never marked, and a list that is given no search text must look exactly as it does today.

The binding code works out a title for the item and passes it straight to `h.title.setText(title)`. That is a plain string in one uniform style, and the adapter's only setting of its own is `attType`, fixed in the constructor. So a screen that lets the user search has no way to tell the rows what was searched for, and no row can point at the part that matches. That is the gap to close.

The marking belongs in this adapter, because this is where the title is put into its view. A screen could not do it from outside: it hands over items, not views, and views are rebound as the list scrolls. Wrapping the items' text beforehand does not work either, since the title travels through a `String` and would lose any styling on the way. So I keep the search text as state here and apply it at the moment the title is set.

I considered taking the text as another constructor argument, next to `attType`. The type of a list never changes, but search text changes with every keystroke, and a new adapter each time would probably throw away the scroll position. A setter fits better. It also leaves the existing construction alone: the fragment passes its activity, its list and its type, and goes on doing exactly that. The field starts as an empty string, which means no marking.

For the style I choose bold through a `StyleSpan`. A highlight colour might be prettier, but it would need a colour resource that I would have to check or add, and it would have to suit the row background. Bold needs nothing beyond the platform. The one thing to check by eye is the row layout: if the title view is already bold there, the marking would not be noticeable and a colour span would have to take its place.

Take a followed user with the nickname "Anna Hanna" and the search text "ann". Today the row shows "Anna Hanna" in one weight and there is nothing to pass "ann" to. With the change, the scan matches at index 0 and marks 0 to 3, carries on from 3, matches again at 6 and marks 6 to 9, then stops because fewer than three characters remain. The row reads the same, with "Ann" and the second "ann" in bold. If the text handed in is " ANN ", trimming turns it into "ANN" and the same two ranges are marked.

Ignoring case needs some care. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string, as it does for the Turkish dotted capital I, and the offsets would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset in the title that is displayed. Each occurrence also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

The edge cases are few. A null title goes to `setText` as null, just as it does now, because the helper returns it before touching it. Empty search text has to return early as well: a zero-length match succeeds everywhere and would never move the scan forward. After a match the scan jumps past it, so "aa" in "aaaa" gives two neighbouring ranges and not three overlapping ones. Search text longer than the title never enters the loop. The price text is set separately and stays out of it.

When the text changes, the rows on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. That rebinds the images too, which probably come from a cache but are still not worth touching for nothing. For that reason the setter returns at once when the trimmed text equals what it already holds, which covers a trailing space being typed and clearing what is already clear. A change of case alone does rebind, which is harmless.

A test should pin down the spans on the bound title: the ranges 0 to 3 and 6 to 9 for the example above, the same ranges for " ANN ", and none for text that does not occur. It should also check that null or blank text after a search leaves the title unmarked, that a null title binds without failing, and that an adapter whose setter was never called gives the title view the very string it gives today.

@@ -1,7 +1,11 @@
 package com.garvebex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
  */
 public class AttentionListAdaper extends BaseRecyclerAdapter<Object> {
     private final int attType;
+    /** Text to mark in the row titles, trimmed; empty when nothing is to be marked. */
+    private String keyword = "";
 
     public AttentionListAdaper(Context context, List<Object> list, int attType) {
         super(context, list);
@@ -32,6 +38,19 @@
 
     public int getAttType() {
         return attType;
+    }
+
+    /**
+     * Shows the given text in bold wherever it occurs in a row title, regardless of case.
+     * Null or blank text switches the marking off. Prices are never marked.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +78,34 @@
             title = ((AttPeople) item).getNickname();
             image = ((AttPeople) item).getAvatar();
         }
-        h.title.setText(title);
+        h.title.setText(markKeyword(title));
         h.price.setText(price);
         h.price.setVisibility(attType == 0 ? View.VISIBLE : View.GONE);
         h.image.setVisibility(image == null ? View.GONE : View.VISIBLE);
         if (image != null) {
             imageLoader.displayImage(image, h.image, attType == 3 ? AppConfigs.AVATAR_OPTIONS : options, animateFirstListener);
         }
+    }
+
+    /** The title with every occurrence of the keyword in bold, or the title itself without a keyword. */
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // compared in place: lower-casing could change the length and shift the offsets
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
